release() always removes the listener under the "_http._tcp.local." type. setNASService registers it under the Velveza type or a caller-supplied one, so the listener is never detached. release should detach exactly the type and listener that were registered, including a caller's own listener.

setNASService(type, listener) registers the listener with mJmDNS.addServiceListener(type, listener). The no-argument overload passes DNS_AIDATA_TYPE and the built-in mLisDnsService. release, however, calls mJmDNS.removeServiceListener(DNS_HTTP_TYPE, mLisDnsService). That is a type nothing was registered under, so the removal matches nothing.

Take setNASService() followed by release(). The listener sits under "_VELVEZA_ADM._tcp.local.", but the removal asks for "_http._tcp.local.", so JmDNS keeps it attached. It stays live until close() finishes, and probably for any callback already queued. Its serviceAdded calls mJmDNS.requestServiceInfo, and release sets mJmDNS to null right after, so a late callback can probably hit a null field. The same holds when a caller passes its own listener: release only ever knows about mLisDnsService, so a custom listener is never removed at all.

One option is to change the constant in release to DNS_AIDATA_TYPE. That only fixes the default overload and still ignores custom types and listeners. Instead I record the type and listener that were actually registered in setNASService, right after addServiceListener succeeds. release then removes exactly that pair and clears the record. If JmDNS.create or the registration throws, nothing new is recorded, and release skips the removal unless an earlier call recorded a pair, as it should. After the fix, setNASService("_x._tcp.local.", myListener) followed by release removes myListener from "_x._tcp.local.", where today it removes nothing.

The rest of release stays as it is. I keep nulling mLisDnsService inside the mJmDNS != null block, so a later setNASService() behaves exactly as today. The unregisterAllServices and close calls, the null reset and the lock release stay in place. DNS_HTTP_TYPE stays a public constant because other code may use it. Calling setNASService twice still replaces mJmDNS without closing the old instance; the record then follows the latest registration, which matches the instance release closes. A test should register a listener under a custom type, call release, and check that the JmDNS instance had that exact type and listener removed.

@@ -53,6 +53,9 @@
     }
 
     private ServiceEvent mEvent = null;
+    // the type and listener actually registered, so release can detach the same pair
+    private String mServiceType = null;
+    private ServiceListener mServiceListener = null;
     public HelperDNS setNASService(String type, ServiceListener listener) {
         if (mWifi != null) {
             WifiInfo wifiinfo = mWifi.getConnectionInfo();
@@ -71,6 +74,8 @@
                 // succeeded.
                 mJmDNS = JmDNS.create(addr);
                 mJmDNS.addServiceListener(type, listener);
+                mServiceType = type;
+                mServiceListener = listener;
                 Log.i("AiData", addr.toString());
 
             } catch (UnknownHostException e) {
@@ -116,11 +121,13 @@
 
         if ( mJmDNS != null)
         {
-            if (mLisDnsService != null)
+            if (mServiceListener != null)
             {
-                mJmDNS.removeServiceListener(DNS_HTTP_TYPE, mLisDnsService );
-                mLisDnsService = null;
+                mJmDNS.removeServiceListener(mServiceType, mServiceListener);
+                mServiceListener = null;
+                mServiceType = null;
             }
+            mLisDnsService = null;
 
             mJmDNS.unregisterAllServices();
             try {
